When an event's handler returns WAIT_FOR_SIGNAL, EventQueueManager keeps that event current until finishEvent or a matching cancelEvent is called. If that signal never comes, every event queued behind it is stuck for good.

Let the owner of the queue set, for each event type, how long such an event may wait. When the time runs out, the owner should be told which event it was while that event is still current, and the queue should then move on. A limit of zero or less removes the limit. Types without a limit must wait indefinitely, as they do today.

In handleEvents the head of the queue is moved into handlingEvent and its handler is run. Only HANDLE_NEXT_EVENT leads straight to finishEvent. With WAIT_FOR_SIGNAL the method simply ends with handlingEvent still set, and the comment there says that this blocks handleEvents until finishEvent runs. So the whole queue depends on somebody remembering to send a signal.

Nothing in this class covers the case where the signal is lost. A handler can open a screen that is destroyed, or start work whose completion path never calls back, and the event then stays current forever. New events can still be added, but none of them gets its turn. The queue is the only place that knows both which event is current and that others depend on it, so the limit belongs here rather than in each handler.

I want the limit to be set per event type, not once for the whole queue. Some events probably wait for a person to answer, where a long wait is normal, while others wait for work that should end quickly. A single number would be too short for the first group or too long for the second. The event already carries a type string, so a map from type to milliseconds is enough, and FinEvent does not have to change. The map starts empty, which means that a queue nobody configures never starts a timer.

setSignalTimeout stores a positive value and treats zero or less as removing the entry. I read the map when the wait begins, so a later call does not alter a wait that is already running. That keeps the rule simple to state, and I put it in the KDoc, because an owner might otherwise expect the current event to be affected.

For the timer I use a Handler on the main looper. The queue is meant to run on the main thread, and a delayed Runnable posted there arrives on that same thread, so it needs no locking against the other methods. I create the Handler lazily and touch it only when a limit applies. An unconfigured queue therefore goes through finishEvent with pendingTimeout null and never builds a Handler.

The timer starts after handle() has returned, because only then is it known that the event is waiting. There is a trap here: a handler can call finishEvent itself before it returns WAIT_FOR_SIGNAL. By that point handlingEvent is either null or already the next event, and starting a timer for the old one would be wrong. So I keep the removed event in a local val and start the timer only if handlingEvent is still that same instance. I compare by identity, since two separate events could be equal in content.

finishEvent is the right place to cancel the timer. The handler's own signal, a matching cancelEvent and the HANDLE_NEXT_EVENT branch all go through it. It has to cancel before it calls handleEvents, because that call may start the next event together with its own timer, and cancelling afterwards would remove the wrong one.

When the limit runs out, I tell the owner through onSignalTimeout before moving on. The owner may need to close a dialog or drop a request, and doing that after the next event has started could disturb the next event. The listener may well call finishEvent or cancelEvent as part of its cleanup, though. In that case the next event is already current when the listener returns, and a second unconditional finishEvent would throw that one away. So I check the identity again after the listener and finish the event only if it is still current.

One hazard remains, and I would rather document it than hide it. finishEvent takes no argument, so a signal that arrives after its event has timed out ends whatever is current by then. cancelEvent compares the key first, which makes it the safer signal for types with a limit. Suppose event A with key "a" has timed out and event B with key "b" is current: a late finishEvent() ends B, while a late cancelEvent("a") leaves B alone. I add that advice to the comment on cancelEvent. Giving finishEvent a key of its own would only duplicate what cancelEvent already does.

Take an event A that returns WAIT_FOR_SIGNAL, with B queued behind it and no signal ever sent. Under the present lines handlingEvent stays A and B is never handled. With a limit of 10000 for A's type, the Runnable fires about 10000 milliseconds after A's handler returns, onSignalTimeout receives A, and finishEvent clears A and hands over to B. If the signal arrives after 3000 milliseconds instead, finishEvent removes the pending Runnable first, the listener is not called, and B starts without a leftover timer. If A's type has no entry, startSignalTimeout returns at once and A waits as it does now.

Tests should drive the main looper's clock and pin down these cases: a timeout that lets the queued event run, a signal in time that suppresses the listener, and a type without a limit that keeps waiting. Two more matter because they are easy to break. One is a handler that calls finishEvent before returning WAIT_FOR_SIGNAL, which must not get a timer. The other is a listener that itself finishes the event, after which the next waiting event must still be current. Setting a limit and then passing 0 should behave like never having set one.

The header comment names finishEvent and cancelEvent as the only ways out of a wait, so it has to mention the limit as well. The existing method signatures stay as they are, so code that already uses the queue needs no adjustment.

@@ -2,11 +2,13 @@
  * Keeps a main-thread queue of events and runs them one at a time. addEvent checks the type
  * against finAppletApiEventTypes, then places the event by its priority and serial flags.
  * handleEvents takes the head and calls its handle. A handler returning HANDLE_NEXT_EVENT makes
- * the queue move straight on. WAIT_FOR_SIGNAL leaves the event current until finishEvent or a
- * matching cancelEvent clears it and runs the next.
+ * the queue move straight on. WAIT_FOR_SIGNAL leaves the event current until finishEvent, a
+ * matching cancelEvent or the time limit set for its type clears it and runs the next. No type
+ * has a time limit unless setSignalTimeout gives it one.
  */
 package com.syvonix.lib.applet.main.event
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
@@ -23,6 +25,36 @@
     private var priorityPending = false
 
     private var handlingEvent: FinEvent? = null
+
+    /**
+     * Time limits in milliseconds, by event type, for events that wait for a signal. A type
+     * without an entry may wait indefinitely.
+     */
+    private val signalTimeouts = HashMap<String, Long>()
+
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The timer running for handlingEvent, or null when there is none. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Called on the main thread when an event's time limit runs out. The event is still current
+     * at that point, so the owner can close whatever its handler left open.
+     */
+    var onSignalTimeout: ((FinEvent) -> Unit)? = null
+
+    /**
+     * Limits how long an event of this type may stay current after its handler returned
+     * WAIT_FOR_SIGNAL. Zero or less removes the limit. An event that is already waiting is not
+     * affected.
+     */
+    fun setSignalTimeout(type: String, timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            signalTimeouts[type] = timeoutMillis
+        } else {
+            signalTimeouts.remove(type)
+        }
+    }
 
     /**
      * The callback is called only when the event is rejected (false) or dropped as serial (true);
@@ -74,7 +106,8 @@
 
     /**
      * Only the event currently running can be cancelled; queued events with the same key stay in
-     * the queue.
+     * the queue. For a type with a time limit, prefer this to finishEvent as the signal: if it
+     * comes too late, it does not end a later event that has another key.
      */
     fun cancelEvent(key: String) {
         handlingEvent?.let {
@@ -97,7 +130,8 @@
             return
         }
 
-        handlingEvent = events.removeFirst()
+        val event = events.removeFirst()
+        handlingEvent = event
 
         FLog.d(TAG, "handleEvents ${handlingEvent?.type}")
 
@@ -107,12 +141,41 @@
         // runs.
         if (result == EventHandler.Result.HANDLE_NEXT_EVENT) {
             finishEvent()
+        } else if (handlingEvent === event) {
+            // The handler may have called finishEvent before returning; then nothing is waiting.
+            startSignalTimeout(event)
         }
     }
 
     fun finishEvent() {
+        // Must come before handleEvents, which may start a timer for the next event.
+        clearSignalTimeout()
         handlingEvent = null
         handleEvents()
+    }
+
+    private fun startSignalTimeout(event: FinEvent) {
+        val timeoutMillis = signalTimeouts[event.type] ?: return
+        val timeout = Runnable { handleSignalTimeout(event) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun clearSignalTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun handleSignalTimeout(event: FinEvent) {
+        if (handlingEvent !== event) {
+            return
+        }
+        FLog.d(TAG, "handleSignalTimeout ${event.type}")
+        onSignalTimeout?.invoke(event)
+        // The listener may have finished the event itself; do not end the one after it.
+        if (handlingEvent === event) {
+            finishEvent()
+        }
     }
 
     private fun isValidEvent(event: FinEvent): Boolean {
